Parcelables built on this writer can only write booleans, ints, longs, strings, string lists, int arrays, bundles, binders and nested parcelables. Fields of type byte, short, float or double, nullable boxed numbers, byte arrays, string arrays, and long, float, double or boolean arrays have no matching writer. A class cannot fill these gaps itself, because the header helpers are private and a hand-made header would break the layout. The writer should cover these types too, with the same header layout and the same choice between omitting a null field and writing it as empty.

The writer has a two-shaped header. Fixed-size fields go through writeTag. It packs the field id into the low 16 bits and the byte length into the high 16 bits of one int. Variable-size fields go through writeHeaderStart, which writes the id with 0xffff in the high half, then a zero placeholder int. endSection later fills that slot with the number of bytes written after it. Each public method is a small wrapper that picks one of these shapes and then calls the matching Parcel write.

The gap is in the set of types. There are wrappers for boolean, int and long among the scalars. Among the variable ones there are String, List of String, int[], Bundle, IBinder, single parcelables and parcelable lists and arrays. Nothing writes a float or a double. Nothing writes a byte array or an array of strings, longs, floats, doubles or booleans. Nothing writes a boxed value that may be null. A class with such a field cannot work around the gap either. writeTag and writeHeaderStart are private, and a header written by hand would have to reproduce the 0xffff marker and the deferred length exactly. The sensible fix is to let this class cover those types itself.

For byte and short I follow what writeBooleanField already does. It widens to a full int and tags the field with length 4. Parcel pads small writes to four bytes anyway, so a separate narrow encoding would gain nothing. It would also add a third length value that a reader has to special-case. The new writeByteField and writeShortField therefore call writeTag with 4 and then writeInt. Widening sign-extends. A short of -2 at field 7 becomes the tag 0x00070007? No: the tag is fieldId | 4 << 16, which is 0x00040007, followed by the int 0xfffffffe. A reader that casts back to short recovers -2.

Float and double are fixed-size as well. writeFloatField tags length 4 and calls writeFloat. writeDoubleField tags length 8 and calls writeDouble, the same way writeLongField tags 8 and calls writeLong. A double 1.5 at field 4 comes out as the int 0x00080004 followed by the eight bytes of the double. Neither needs the deferred-length header, because the size is known before anything is written.

The boxed variants need more care. The variable-length writers already have a convention for null. If the caller passes true for the empty flag, they write a tag of length 0 with no payload; otherwise they write nothing at all. I want nullable Boolean, Integer, Long, Float and Double to behave the same way, so a reader handles every field's null case alike. A non-null value is written exactly like its primitive counterpart, with the same tag length and the same payload. So writeIntegerObject with 9 and a present value gives the same bytes as writeIntField. With a null value and the flag set it gives the single int 0x00000009. With a null value and the flag cleared it gives nothing.

I considered encoding a null boxed value as a sentinel inside a length-4 or length-8 field. I rejected that because it steals a valid value, and because the existing code already uses a length-0 tag to mean empty. Reusing that marker keeps the stored format as it is. The new writers only produce header shapes that the current writers already produce.

The array writers copy the shape of writeIntArray exactly. They handle null with the empty flag, open a deferred header with writeHeaderStart, hand the array to the matching Parcel method, and close with endSection. Those are writeByteArray, writeStringArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray. endSection measures the length from positions rather than from the element count. That means Parcel's own count prefix and any padding (byte arrays round up to a multiple of four) are counted automatically. I do not need to know each Parcel method's layout to get the length right.

A worked example for the variable path: writeLongArray at field 6 with the values 1 and 2. The header int is 6 | 0xffff0000, which is 0xffff0006, followed by the placeholder. Parcel then writes its element count and two 8-byte longs. If that count is the usual 4-byte int, the section is 20 bytes, and endSection stores 20 in the slot. Today the same class has no way to produce this field at all.

I put each new method next to the existing writer it mirrors. The boxed boolean and the narrow ints follow writeBooleanField. The string array follows the string list writer. The boxed int follows writeIntField. The byte array follows the binder writer. The float, double and boxed long family follows writeLongField. The numeric and boolean arrays follow writeIntArray. Placed this way, anyone reading a type's writer finds its siblings beside it.

No existing method changes. beginObjectHeader, endObject, writeParcelable, writeIntField, writeBooleanField and the rest keep their signatures and output. Parcelables that already call them, such as the ones writing account data, service status and sign-in responses, still produce identical bytes. The private helpers are untouched, including the fixed id used for object headers.

Two limits are worth keeping in mind rather than changing. writeTag still assumes the id fits in 16 bits, and the new fixed-size writers rely on that just as the old ones do. I leave that as it is, because changing how ids are packed would change the stored format. The class comment lists the kinds of field the class writes, so I widen it to mention boxed and array fields. Otherwise it would understate what the class does.

Edge cases a test should pin down start with the empty arrays. A zero-length long array must still produce a header and a non-zero length, namely Parcel's count prefix, so that a reader can tell it apart from a null written as empty, which has length 0. Byte arrays of length 1, 3 and 4 should show the padded size in the length slot. For the boxed writers, the tests should check all three results: value present, null with the flag, null without it. In the present case the bytes must match the primitive writer for the same id.

A round-trip test should also check that negative bytes and shorts survive widening. Float and double special values such as NaN and negative zero should come back bit for bit, since they go through Parcel's own writeFloat and writeDouble. Finally, a mix of old and new fields inside one beginObjectHeader/endObject pair should read back in order. That confirms each endSection restores the position for the next field, as the existing comment says it must.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * A utility for writing scalar, string, and opaque fields into a {@link Parcel},
+ * A utility for writing scalar, boxed, string, array, and opaque fields into a {@link Parcel},
  * each preceded by a header that carries the field id and its length.
  */
 public class ParcelWriter {
@@ -20,6 +20,35 @@
         // Always a 4-byte field.
         writeTag(parcel, fieldId, 4);
         parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes a nullable boolean. A non-null value is stored exactly like
+     * {@link #writeBooleanField(Parcel, int, boolean)}; a null value is written as a tag of
+     * length 0 only when requested, and omitted otherwise.
+     */
+    public static void writeBooleanObject(Parcel parcel, int fieldId, Boolean value,
+            boolean writeEmpty) {
+        if (value == null) {
+            if (writeEmpty) {
+                writeTag(parcel, fieldId, 0);
+            }
+            return;
+        }
+        writeTag(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Stored as a sign-extended int, so the length in the tag is always 4. */
+    public static void writeByteField(Parcel parcel, int fieldId, byte value) {
+        writeTag(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Stored as a sign-extended int, so the length in the tag is always 4. */
+    public static void writeShortField(Parcel parcel, int fieldId, short value) {
+        writeTag(parcel, fieldId, 4);
+        parcel.writeInt(value);
     }
 
     /**
@@ -127,6 +156,20 @@
         endSection(parcel, startPos);
     }
 
+    public static void writeStringArray(Parcel parcel, int fieldId, String[] value,
+            boolean writeEmptyArray) {
+        if (value == null) {
+            if (writeEmptyArray) {
+                writeTag(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        int startPos = writeHeaderStart(parcel, fieldId);
+        parcel.writeStringArray(value);
+        endSection(parcel, startPos);
+    }
+
     /** Ends a length-prefixed field, by filling in the length portion. */
     private static void endSection(Parcel parcel, int startPos) {
         int endPos = parcel.dataPosition();
@@ -148,6 +191,23 @@
         parcel.writeInt(value);
     }
 
+    /**
+     * Writes a nullable int. A non-null value is stored exactly like
+     * {@link #writeIntField(Parcel, int, int)}; a null value is written as a tag of length 0
+     * only when requested, and omitted otherwise.
+     */
+    public static void writeIntegerObject(Parcel parcel, int fieldId, Integer value,
+            boolean writeEmpty) {
+        if (value == null) {
+            if (writeEmpty) {
+                writeTag(parcel, fieldId, 0);
+            }
+            return;
+        }
+        writeTag(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
     public static void writeBundle(Parcel parcel, int fieldId, Bundle value, boolean writeEmpty) {
         if (value == null) {
             if (writeEmpty) {
@@ -171,6 +231,20 @@
 
         int startPos = writeHeaderStart(parcel, fieldId);
         parcel.writeStrongBinder(value);
+        endSection(parcel, startPos);
+    }
+
+    public static void writeByteArray(Parcel parcel, int fieldId, byte[] value,
+            boolean writeEmpty) {
+        if (value == null) {
+            if (writeEmpty) {
+                writeTag(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        int startPos = writeHeaderStart(parcel, fieldId);
+        parcel.writeByteArray(value);
         endSection(parcel, startPos);
     }
 
@@ -193,6 +267,55 @@
         parcel.writeLong(value);
     }
 
+    /** Writes a nullable long, omitted or written as a tag of length 0 when null. */
+    public static void writeLongObject(Parcel parcel, int fieldId, Long value,
+            boolean writeEmpty) {
+        if (value == null) {
+            if (writeEmpty) {
+                writeTag(parcel, fieldId, 0);
+            }
+            return;
+        }
+        writeTag(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloatField(Parcel parcel, int fieldId, float value) {
+        writeTag(parcel, fieldId, 4); // Always a 4 byte field.
+        parcel.writeFloat(value);
+    }
+
+    /** Writes a nullable float, omitted or written as a tag of length 0 when null. */
+    public static void writeFloatObject(Parcel parcel, int fieldId, Float value,
+            boolean writeEmpty) {
+        if (value == null) {
+            if (writeEmpty) {
+                writeTag(parcel, fieldId, 0);
+            }
+            return;
+        }
+        writeTag(parcel, fieldId, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDoubleField(Parcel parcel, int fieldId, double value) {
+        writeTag(parcel, fieldId, 8); // Always an 8 byte field.
+        parcel.writeDouble(value);
+    }
+
+    /** Writes a nullable double, omitted or written as a tag of length 0 when null. */
+    public static void writeDoubleObject(Parcel parcel, int fieldId, Double value,
+            boolean writeEmpty) {
+        if (value == null) {
+            if (writeEmpty) {
+                writeTag(parcel, fieldId, 0);
+            }
+            return;
+        }
+        writeTag(parcel, fieldId, 8);
+        parcel.writeDouble(value);
+    }
+
     /**
      * Writes out a nested Parcelable, preceded by the length of its data.
      *
@@ -227,6 +350,62 @@
 
         int startPos = writeHeaderStart(parcel, fieldId);
         parcel.writeIntArray(value);
+        endSection(parcel, startPos);
+    }
+
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] value,
+            boolean writeEmptyList) {
+        if (value == null) {
+            if (writeEmptyList) {
+                writeTag(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        int startPos = writeHeaderStart(parcel, fieldId);
+        parcel.writeLongArray(value);
+        endSection(parcel, startPos);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int fieldId, float[] value,
+            boolean writeEmptyList) {
+        if (value == null) {
+            if (writeEmptyList) {
+                writeTag(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        int startPos = writeHeaderStart(parcel, fieldId);
+        parcel.writeFloatArray(value);
+        endSection(parcel, startPos);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] value,
+            boolean writeEmptyList) {
+        if (value == null) {
+            if (writeEmptyList) {
+                writeTag(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        int startPos = writeHeaderStart(parcel, fieldId);
+        parcel.writeDoubleArray(value);
+        endSection(parcel, startPos);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int fieldId, boolean[] value,
+            boolean writeEmptyList) {
+        if (value == null) {
+            if (writeEmptyList) {
+                writeTag(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        int startPos = writeHeaderStart(parcel, fieldId);
+        parcel.writeBooleanArray(value);
         endSection(parcel, startPos);
     }
 
